When the server reports success but the response's "data" is null or an empty string, publishing, link preview and link check end with a null instead of a failed result. Each should return its usual failed result holding the exception, so callers can treat this like any other failure.

All three methods take the "data" member with get, turn it into a string and return whatever Gson's fromJson makes of it. A missing member is already handled, because get throws and the catch builds a failed result. A member that is present but null is different: get returns JSONObject.NULL, its toString is "null", and fromJson answers null without throwing. An empty string gives null as well. The null then leaves through return@async, so the catch never runs and no exception is recorded.

What happens next is outside the try. The caller probably receives either a null where it expects a result object, or a null failure thrown at it. BuzzPublishLinkFragment calls publish and getPreviewData, and BuzzPublishLinkEditFragment calls checkLink, so both screens are exposed. I want the null detected inside the try, where throwing is enough to reach the existing catch.

I considered replacing get with getJSONObject, which rejects null by itself. It would also reject a "data" member that is a string containing JSON text, which today's toString and fromJson pair parses, so I prefer to test the parsed value. For the exception I reuse ServerRespException with the same arguments as the isSuccess check: it keeps the response body available for diagnosis. Its errorCode is probably the success value in this case, so the body is the useful part. The check has to stand in all three methods, since each parses "data" in the same way.

For a preview response that passes the earlier checks and has "data": null, the present lines return null, while the new lines return LinkPreviewData(exception = e) with e being the ServerRespException. With "data": {}, fromJson gives an object both before and after, and it is returned unchanged. A test should cover null and an empty string for each method and assert that the result holds a ServerRespException. It should also confirm that an object still parses and that a missing member still yields a failed result.

@@ -62,7 +62,13 @@
                 // Only the "data" member is kept; if that member is missing, get throws, and the
                 // catch turns this into a failed result.
                 val json = org.json.JSONObject(resultJson).get("data")
-                return@async GsonProvider.getDefaultGson().fromJson(json.toString(), BuzzPublishResult::class.java)
+                val result = GsonProvider.getDefaultGson().fromJson(json.toString(), BuzzPublishResult::class.java)
+                // Gson gives null for a JSON null or an empty string; throwing here lets the catch
+                // turn that into a failed result too.
+                if (result == null) {
+                    throw ServerRespException(respData.errorCode, null, JsonParser().parse(resultJson))
+                }
+                return@async result
             } catch (e: Exception) {
                 // This result has status 0 and zero ids, so its isSuccess is false and its error
                 // message is the exception's string.
@@ -95,8 +101,12 @@
                     throw ServerRespException(respData.errorCode, null, JsonParser().parse(resultJson))
                 }
                 val dataJson = JSONObject(resultJson).get("data")
-                return@async GsonProvider.getDefaultGson().fromJson(dataJson.toString(),
+                val result = GsonProvider.getDefaultGson().fromJson(dataJson.toString(),
                         LinkPreviewData::class.java)
+                if (result == null) {
+                    throw ServerRespException(respData.errorCode, null, JsonParser().parse(resultJson))
+                }
+                return@async result
             } catch (e: Exception) {
                 LinkPreviewData(exception = e)
             }
@@ -127,8 +137,12 @@
                         throw ServerRespException(respData.errorCode, null, JsonParser().parse(resultJson))
                     }
                     val dataJson = JSONObject(resultJson).get("data")
-                    return@async GsonProvider.getDefaultGson().fromJson(dataJson.toString(),
+                    val result = GsonProvider.getDefaultGson().fromJson(dataJson.toString(),
                             PublishCheckLinkData::class.java)
+                    if (result == null) {
+                        throw ServerRespException(respData.errorCode, null, JsonParser().parse(resultJson))
+                    }
+                    return@async result
                 } catch (e: Exception) {
                     PublishCheckLinkData(exception = e)
                 }
